When a playlist row is bound, choosing how it looks and drawing it are tangled together in nested branches, so the rule for when the one-off color transition runs is hard to follow. It also has a hole: with no transition pending, a checked row whose holder has no adapter position is taken for the pending row and animates. Please rework this part so that the choice of look stands apart from the drawing, and a row without a position gets the plain selected look. Rows with a real position must look and animate as they do today.

The bind method does two different things in one nested block. It decides which of three looks a row gets, and it draws that look as it goes. The decision rests on two bridge checks, one on the item's checked flag and one comparing the holder's binding position with selectedPosition. The drawing sets a background and a text color, cancels an animation, or starts one. In the transition case it also clears selectedPosition. To learn when a row animates, I have to read past view calls in every branch.

Once I separate the rule from the drawing, its weak spot shows. The idle value of selectedPosition is -1, meaning nothing is pending. RecyclerView.NO_POSITION is also -1, and getBindingAdapterPosition returns it when a holder has no position in an adapter. The present comparison cannot tell the two apart. Taking jeq as the equality test that the comments describe, a checked row with no position matches an idle selectedPosition and takes the transition branch, although nobody has asked for a transition.

In concrete values: selectedPosition is -1, the holder reports -1, and the item is checked. Under the present lines the first check passes, the second compares -1 with -1 and passes too, so selectedPosition is set to -1 again and startColorTransition runs. Under the new lines the position is tested against NO_POSITION first, the comparison is never reached, and the row gets the selected background and text color. I expect an ordinary bind driven by a RecyclerView to have a valid position, so this is probably rare. It would arise if a holder is bound outside a list, for example to measure it.

The normal case has to come out the same. PlaylistController assigns an index to selectedPosition, so say it is 4. A checked row bound at position 4 still gets the transition, and selectedPosition goes back to -1 before the animation starts. If that row is bound again, 4 no longer equals -1 and it takes the plain selected look. An unchecked row at position 4 still gets the disabled look and leaves the pending value alone, because the checked flag is tested first and only the transition case clears anything.

My approach is a small private enum, RowLook, with one constant per look, and two private methods. chooseLook takes the item and the position and returns a look without touching a view or changing selectedPosition. applyLook takes the holder and the look and does all the drawing, including the clearing. The bind method then has a single call where the nested block stands. The clearing belongs with the drawing because it marks the transition as used, and keeping it out of chooseLook means asking the question never changes the answer.

The smaller option is to add the position test to the existing inner condition. That closes the hole, but the rule stays buried between view calls, which is how it became easy to miss. Another option is a different idle value for selectedPosition, such as -2. The field is public and PlaylistController writes to it, and other code may rely on -1 meaning idle, so I would rather leave the value and its meaning alone. I also don't want to compare against the position argument of the bind method instead: the code deliberately uses the binding position, and the two may differ when adapters are combined.

The selected and disabled branches do the same three things with different values: cancel the pending animation, set the background, set the text color. In applyLook they share one path. The two colors still come from their own sources, ColorResolver for the selected text and ContextCompat for the disabled text, since nothing tells me those are interchangeable. One order does shift: the disabled look sets its text color before its background today, and will set it after. The two calls act on different views, tvLabel and vBackground, so the final look should not depend on it.

The view lookups move as well. Today the background view and the label are both fetched before the decision, although the label is only handed to startColorTransition. In applyLook the background view is fetched first because every look needs it, and the label is fetched only for the transition. The bridge calls keep their arguments exactly. The checked test becomes an early return on zero, which splits the cases just as the present test for nonzero does.

I notice that the transition branch does not cancel a pending animation itself, while the other two do. Whether startColorTransition deals with that internally still has to be checked, so I keep the behavior as it is and don't slip in an extra cancel. Two comments need to follow the code: the class comment should say where the choice is made and where it is drawn, and the one on selectedPosition should say that a row without a position never matches.

A test should pin down the choice through binding. With selectedPosition at -1 and a checked item on a holder with no position, no transition starts and the selected colors are set. With selectedPosition at 4 and a checked item at 4, one transition starts and the field reads -1 afterwards, and a second bind shows the selected look. With an unchecked item at 4, the disabled look appears and the field still reads 4. A checked item at 2 while 4 is pending gets the selected look and also leaves 4 in place.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for episode items that uses one fixed row layout and styles each row by
- * state. onBindHolder sets the label from the item's index, then picks one of three looks based on
- * bridge checks of the item's checked flag and of whether the row position equals
- * selectedPosition. The three looks are a color transition that also clears selectedPosition, the
- * selected background and text color, or the disabled look. Click and long-click listeners are
- * rebuilt on every bind.
+ * state. onBindHolder sets the label from the item's index, then chooseLook picks one of three
+ * looks from bridge checks of the item's checked flag and of whether the row has a position equal
+ * to selectedPosition, and applyLook draws it. The looks are a color transition that also clears
+ * selectedPosition, the selected background and text color, or the disabled look. Click and
+ * long-click listeners are rebuilt on every bind.
  */
 package android;
 
@@ -26,10 +26,15 @@
 
 public final class PlaylistAdapter extends BaseListAdapter {
 
+    /** The three ways a row can be drawn. */
+    private enum RowLook {
+        TRANSITION, SELECTED, DISABLED
+    }
+
     public final int layoutType;
     /**
-     * -1 means no pending position. It is set outside this method, and a matching row resets it to
-     * -1, so the transition runs once per value set.
+     * -1 means no pending position. It is set from outside, and a matching checked row resets it to
+     * -1, so the transition runs once per value set. A row without a position never matches.
      */
     public int selectedPosition = -1;
     public SelectCallback clickHandler;
@@ -60,32 +65,48 @@
         } else {
             itemViewHolder.setText(ResourceIds.ViewIds.tvLabel, StringEncrypt.r(new int[0], -694354204));
         }
-        View view = itemViewHolder.getView(ResourceIds.ViewIds.vBackground);
-        TextView textView = (TextView) itemViewHolder.getView(ResourceIds.ViewIds.tvLabel);
         // The holder's binding position, not the position argument, is compared with
         // selectedPosition.
         int bindingAdapterPosition = itemViewHolder.getBindingAdapterPosition();
-        if (JniBridge.ji(item.isChecked() ? 1 : 0, 2011710053, -1650136491, -1119925974) != 0) {
-            if (JniBridge.jeq(bindingAdapterPosition, this.selectedPosition, -1612955456, -413283202, 804416932)) {
-                // Cleared before the transition starts, so a later rebind of the same row takes
-                // the plain selected path.
-                this.selectedPosition = -1;
-                TransitionHelper.startColorTransition(getContext(), view, textView);
-            } else {
-                // Any pending animation on this reused view is cancelled first, so it cannot
-                // override the colors set next; the disabled branch does the same.
-                TransitionHelper.cancelPendingAnimation(view);
-                itemViewHolder.setBackgroundRes(ResourceIds.ViewIds.vBackground, ResourceIds.Drawable2.bgSelected);
-                itemViewHolder.setTextColor(ResourceIds.ViewIds.tvLabel, ColorResolver.resolveColor(getContext(), ResourceIds.DimenIds.selectedTextColor));
-            }
-        } else {
-            TransitionHelper.cancelPendingAnimation(view);
-            itemViewHolder.setTextColor(ResourceIds.ViewIds.tvLabel, ContextCompat.getColor(getContext(), ResourceIds.ColorIds.disabledText));
-            itemViewHolder.setBackgroundRes(ResourceIds.ViewIds.vBackground, ResourceIds.Drawable2.bgDisabled);
-        }
+        applyLook(itemViewHolder, chooseLook(item, bindingAdapterPosition));
         // Listeners are replaced on each bind so they capture the current holder and item; each is
         // built with mode 0.
         itemViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, itemViewHolder, item, 0));
         itemViewHolder.itemView.setOnLongClickListener(new LongClickHandler2(0, this, itemViewHolder));
     }
+
+    /** Decides how a row is drawn; touches no view and leaves selectedPosition as it is. */
+    private RowLook chooseLook(EpisodeItem item, int bindingAdapterPosition) {
+        if (JniBridge.ji(item.isChecked() ? 1 : 0, 2011710053, -1650136491, -1119925974) == 0) {
+            return RowLook.DISABLED;
+        }
+        // NO_POSITION has the same value as an idle selectedPosition, so it is ruled out first.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION
+                && JniBridge.jeq(bindingAdapterPosition, this.selectedPosition, -1612955456, -413283202, 804416932)) {
+            return RowLook.TRANSITION;
+        }
+        return RowLook.SELECTED;
+    }
+
+    /** Draws the given look; the transition also uses up selectedPosition. */
+    private void applyLook(ItemViewHolder itemViewHolder, RowLook look) {
+        View view = itemViewHolder.getView(ResourceIds.ViewIds.vBackground);
+        if (look == RowLook.TRANSITION) {
+            // Cleared before the transition starts, so a later rebind of the same row takes the
+            // plain selected path.
+            this.selectedPosition = -1;
+            TextView textView = (TextView) itemViewHolder.getView(ResourceIds.ViewIds.tvLabel);
+            TransitionHelper.startColorTransition(getContext(), view, textView);
+            return;
+        }
+        // Any pending animation on this reused view is cancelled first, so it cannot override the
+        // colors set next.
+        TransitionHelper.cancelPendingAnimation(view);
+        boolean selected = look == RowLook.SELECTED;
+        itemViewHolder.setBackgroundRes(ResourceIds.ViewIds.vBackground,
+                selected ? ResourceIds.Drawable2.bgSelected : ResourceIds.Drawable2.bgDisabled);
+        itemViewHolder.setTextColor(ResourceIds.ViewIds.tvLabel, selected
+                ? ColorResolver.resolveColor(getContext(), ResourceIds.DimenIds.selectedTextColor)
+                : ContextCompat.getColor(getContext(), ResourceIds.ColorIds.disabledText));
+    }
 }
